ppayBindCard misreads some locale and tenantId values that a page can send. An explicit JSON null in either field is taken as the text "null", so the payment settings get a tenant or language called "null". A locale written with underscores, such as "en_US" or "zh_TW_#Hant", is not understood and silently becomes the system default.

A null field should behave like a missing one and leave the current setting alone. Underscore locales should resolve to the language, script and region they name. Hyphenated locales must keep working as they do now, because card binding starts with these settings.

ppayBindCard takes locale and tenantId from the parsed model and passes them to configLocaleAndTenant just before PaymentFacade.bindCard. Whatever comes out of that read is therefore what binding starts with. Two separate misreadings happen on this path. One concerns how a null field is read from the JSONObject, and the other concerns how the locale text is turned into a Locale. Both lead to the same outcome: the page sends something reasonable and the stored settings do not match it.

The null case comes from optString. On Android, JSONObject represents an explicit null with a sentinel object, and optString returns the string form of whatever is stored under the key. The fallback "" is used only when the key is absent. For a model of {"tenantId": null}, the present argument jsonData?.optString("tenantId", "") evaluates to the four-letter text "null", not to an empty string. That text is neither null nor empty, so it passes for a real tenant.

The same happens with the locale, and the fallback in getLocale does not catch it. Locale.forLanguageTag("null") accepts the text, because a language subtag may have up to eight letters, and the resulting language is "null". The takeIf condition only asks whether the language is non-empty, so the system default is never used. A page that sends {"locale": null} ends up with a Locale for a language that does not exist.

The comment at the top of configLocaleAndTenant already states the rule I want: null or empty values leave the existing MapState entries as they were. An explicit null from the page should follow that rule, so the fault lies in the reading and not in the rule. I put a small helper in front of the call which returns null when there is no parsed object or when isNull is true for the key. isNull covers both an absent key and an explicit null. In every other case the helper uses the same optString call as now.

One alternative is to compare the value with "null" inside configLocaleAndTenant. I reject that, because by then a JSON null and a string that really contains "null" look the same, and the function would be guessing. The JSONObject still knows the difference, so that is the right place to decide. A numeric tenantId such as 42 still arrives as "42", because optString keeps doing the conversion for anything that is not null.

The second problem is the underscore form. Locale.forLanguageTag expects a BCP 47 tag, whose subtags are separated by hyphens. For "en_US" it sees one subtag that contains an underscore, cannot use it as a language, and returns a Locale with an empty language. The takeIf then yields null and getLocale returns Locale.getDefault(). On a device set to French, a page that asks for "en_US" gets French, with nothing to show that its choice was dropped. The underscore form is not exotic either, since it is exactly what Locale.toString produces.

Replacing every underscore with a hyphen would be enough for "en_US" and for "zh_Hans_CN", but not for a locale that carries a script in the Java form. "zh_TW_#Hant" would become "zh-TW-#Hant". The parser would stop at the last subtag and drop the script, and for Chinese the script is the part that separates traditional from simplified text. The rewriting therefore has to read the part after "_#" on its own and place it directly after the language, where BCP 47 expects it. The result is "zh-Hant-TW", which gives language zh, script Hant and region TW.

The part after "_#" is not always a script. Locale.toString also writes extensions there, as in "th_TH_TH_#u-nu-thai". I take the leading run of letters and accept it only if it has exactly four of them, so "u" is ignored and the value still resolves to Thai for Thailand. The extension itself is lost. That seems acceptable to me, because the same input currently gives the system default and loses everything.

Empty parts need care too. "de__POSIX" has no country, so splitting it leaves an empty string in the middle, which I drop to get "de-POSIX". The first part must not be dropped in the same way. For "_GB", removing the empty language would promote GB to the language position and produce a wrong Locale. When the empty first part is kept, the tag becomes "-GB", its language stays empty, and getLocale returns the system default as it does now.

Values without an underscore come back from the rewriting unchanged, so "en-US" reaches forLanguageTag exactly as before. I keep the rewriting inside LocaleLocalizer, next to the only place that parses the tag, and inside the existing try. The fallback for unusable tags stays where it is, and an unintelligible locale still ends in Locale.getDefault(). bindCard also keeps receiving its own map built from the model, so the locale text in that map is still what the page wrote.

There is one visible consequence for a page that sends null after an earlier call has set a value. At present the null overwrites the earlier tenant with "null", whereas in future the earlier tenant stays active, just as it does for a missing field. That matches the documented rule. Clearing a setting through null would be a different feature, and nothing here promises it. The comments that describe the accepted locale forms and the empty values should say this plainly.

A test should pin down both readings. With a tenant already set, a model holding a null tenantId must leave that tenant in MapState, and a null locale must leave coverManager alone. For getLocale, "en_US", "zh_Hans_CN", "zh_TW_#Hant" and "de__POSIX" should give the named language, script, region or variant. "en-US" should give the same Locale as before, and "_GB" should still give the system default. A numeric tenantId belongs in the set as well, so that the null check does not start rejecting other types.

@@ -1,7 +1,9 @@
 /*
  * Lets an H5 page start card binding through the hybrid bridge and reports the outcome back to it.
  * ppayBindCard reads the call's JSON model twice. The first pass takes locale and tenantId and
- * stores them in the MapState globals. The second turns the model into a map for
+ * stores them in the MapState globals, skipping a field that is absent, null or empty. The locale
+ * may be written with hyphens ("en-US") or with underscores ("en_US"). The second pass turns the
+ * model into a map for
  * PaymentFacade.bindCard. Each callback result becomes a JSON reply to the page, keyed by the
  * call's callbackId.
  */
@@ -51,7 +53,20 @@
     }
 
     /**
-     * 按 H5 入参里的 [locale] / [tenantId] 设置语言与租户配置，空值时不设置。
+     * Reads [key] from the page's parameters as a string. Returns null when there are no
+     * parameters, when the key is absent, and when the page sent an explicit JSON null.
+     */
+    private fun optionalStringParam(params: JSONObject?, key: String): String? {
+        // optString alone turns an explicit JSON null into the text "null", which would then pass
+        // for a real locale or tenant.
+        if (params == null || params.isNull(key)) {
+            return null
+        }
+        return params.optString(key, "")
+    }
+
+    /**
+     * 按 H5 入参里的 [locale] / [tenantId] 设置语言与租户配置，空值（字段缺失、JSON null 或空串）时不设置。
      */
     private fun configLocaleAndTenant(locale: String?, tenantId: String?) {
         // Null or empty values leave the existing MapState entries as they were, so an earlier
@@ -65,8 +80,8 @@
     }
 
     /**
-     * [LocaleConfig] 的极简实现：只用传入的 languageTag 解析 [Locale]，解析失败或语言为空时用系统默认，
-     * 不提供任何文案。
+     * [LocaleConfig] 的极简实现：只用传入的 languageTag 解析 [Locale]，不提供任何文案。
+     * 连字符（"en-US"）与下划线（"en_US"）两种写法都支持，解析失败或语言为空时用系统默认。
      */
     private class LocaleLocalizer(private val languageTag: String) : LocaleConfig {
         /**
@@ -74,7 +89,7 @@
          * falls back to the system default.
          */
         override fun getLocale(): Locale = try {
-            Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+            Locale.forLanguageTag(toBcp47Tag(languageTag)).takeIf { it.language.isNotEmpty() }
                 ?: Locale.getDefault()
         } catch (e: Exception) {
             Locale.getDefault()
@@ -84,6 +99,34 @@
          * Returns null for every key and locale.
          */
         override fun getTranslation(locale: Locale, key: String): String? = null
+
+        /**
+         * Rewrites an underscore locale, such as the output of [Locale.toString], as the BCP 47
+         * tag that [Locale.forLanguageTag] expects. A value without underscores is returned
+         * unchanged.
+         *
+         * For example, "en_US" becomes "en-US", "zh_Hans_CN" becomes "zh-Hans-CN" and
+         * "zh_TW_#Hant" becomes "zh-Hant-TW".
+         */
+        private fun toBcp47Tag(value: String): String {
+            if (!value.contains('_')) {
+                return value
+            }
+            val parts = value.substringBefore("_#").split('_')
+            // Locale.toString writes the script after "_#", but extensions can stand there too, as
+            // in "th_TH_TH_#u-nu-thai". Only a run of exactly four letters is a script.
+            val script = value.substringAfter("_#", "").takeWhile { it.isLetter() }
+            // The language is kept even when it is empty, so that "_GB" does not turn the country
+            // into a language.
+            val subtags = mutableListOf(parts.first())
+            // BCP 47 wants the script directly after the language.
+            if (script.length == 4) {
+                subtags.add(script)
+            }
+            // A missing country leaves an empty part, as in "de__POSIX".
+            parts.drop(1).filterTo(subtags) { it.isNotEmpty() }
+            return subtags.joinToString("-")
+        }
     }
 
     /**
@@ -114,8 +157,8 @@
         // Runs before bindCard, so the page's settings are already in MapState when binding
         // starts.
         configLocaleAndTenant(
-            locale = jsonData?.optString("locale", ""),
-            tenantId = jsonData?.optString("tenantId", "")
+            locale = optionalStringParam(jsonData, "locale"),
+            tenantId = optionalStringParam(jsonData, "tenantId")
         )
         val jsMap: Map<*, *>? = JsonUtils.fromJson(model, MutableMap::class.java)
         PaymentFacade.bindCard(
